The helper keeps an ignore list of versions that have been handed out too often, but it only ever writes to that list and never reads it. If a version that is already listed shows up again as the current or last entry, its path is still handed out. That can happen when the updater records it again, or when an over-used entry is later promoted. Every entry for that version then gets a fresh quota of three hand-outs. Versions on the ignore list should be refused outright, and the next entry should be tried instead. Entries without a version keep working as they do today.

Today the private `getBinaryPath(JSONObject, JSONObject)` starts by fetching or creating the entry's `time` array. It checks whether that array holds three or more timestamps, and only then goes on to the path and MD5 checks. When the limit is reached, it appends `resultOBJ.optString(KEY_VERSION)` to the `ignoreVersion` array in the shared config and returns null. Nothing anywhere in the helper reads `ignoreVersion` back. The list is write-only, and a version on it carries no weight the next time it appears.

The quota lives on the entry, in its `time` array, not on the version. Any entry for a retired version that arrives with an empty or short `time` array therefore passes the limit check. It then reaches the file checks and gets served again. Take a config whose `currentVersion` is {version "1.2", a valid path and md5, time [t1]} and whose `ignoreVersion` is ["1.2"]. The present code returns the path and stores time [t1, now]. What the ignore list is meant to express is the opposite: 1.2 is done, so fall through to `lastVersion`.

I want the overload to reject a listed version before anything else. At its very top it should read the version once and look for it in the ignore array. If the version is found, it logs and returns null. Placing the check first matters. An ignored entry must not get a `time` array attached, and it must not be hashed. Above all, its file must not be deleted on an MD5 mismatch because of an entry we were going to refuse anyway. The public `getBinaryPath` already handles a null from the overload correctly for both slots. A failed current entry is removed with `jsonObj.remove(KEY_CURRENT)`. The last entry is removed before it is checked and only promoted on success. So an ignored version simply drops out of the config and the next candidate is tried, with no change needed in the caller's control flow. Only its comment about why the current entry gets dropped needs to mention the ignored case.

I could instead add the check in the public method, before each of the two calls. That would duplicate the lookup and split the acceptance rules between two methods. The overload is where every other reason to refuse an entry lives, so the check belongs there. The lookup itself goes into a small private helper. It takes the config and a version and walks the ignore array comparing with `optString(i)`. Using `optString` on both sides means a version stored as a JSON number still compares equal, because both sides stringify the same way.

One edge case is an entry with no `version` key. `optString` then yields "". Today, such an entry that hits the limit pushes "" onto the ignore list. If the new check matched "", every later versionless entry would be refused forever. The helper therefore treats an empty version as never ignored, which keeps versionless entries working exactly as they do now. A missing `ignoreVersion` array also means nothing is ignored.

The limit branch can reuse the version read at the top instead of calling `optString` again. Because listed versions now return early, a non-empty version reaching that branch is never already on the list. The list therefore stops collecting duplicates for real versions without any extra guard. For an empty version the branch behaves as before.

A second example: `currentVersion` {version "2.0", time [t1, t2, t3]}, `lastVersion` {version "1.9", valid file, time []}, no ignore list. Both old and new code put "2.0" on the ignore list, drop the current entry, promote 1.9 and return its path. If the updater later writes "2.0" back as current with time [], the old code serves it three more times. The new code refuses it immediately and keeps serving 1.9 from its promoted slot. The class header comment describes what the overload does, so it should mention the new refusal.

A test should pin down several cases. A listed version in the current slot yields the last entry's path and is removed from the config. A listed version in the last slot yields null, and `lastVersion` disappears. A listed entry gets no timestamp and its file is never deleted, even with a wrong md5. An entry without a version is still served when the ignore list contains "". Reaching the limit still adds the version exactly once.

@@ -2,8 +2,9 @@
  * Decides which stored binary file path to hand out, using binary_update.json in the app's files
  * directory. That file holds a current entry, a last entry and an ignore list. The public
  * getBinaryPath tries the current entry, then the last one, through the private overload. The
- * overload counts hand-outs in each entry's time array, moves over-used versions into the ignore
- * list, and checks that the file exists and matches its MD5. All changes are made in place on one
+ * overload refuses versions already listed in the ignore list, counts hand-outs in each entry's
+ * time array, moves over-used versions into the ignore list, and checks that the file exists and
+ * matches its MD5. All changes are made in place on one
  * JSONObject, which is written back by putConfig once the config has been read, so new timestamps,
  * promotions and ignore entries persist.
  */
@@ -65,8 +66,8 @@
             }
         }
 
-        // Reached when the current entry is absent or failed; it is dropped for good, although a
-        // failed entry may already have been added to the ignore list.
+        // Reached when the current entry is absent, ignored or failed; it is dropped for good,
+        // although a failed entry may already have been added to the ignore list.
         jsonObj.remove(KEY_CURRENT);
 
         JSONObject lastOBJ = jsonObj.optJSONObject(KEY_LAST);
@@ -95,6 +96,14 @@
     }
 
     private static String getBinaryPath(JSONObject jsonObj, JSONObject resultOBJ) {
+
+        // A version already in the ignore list is refused before anything is touched, so it gets
+        // no timestamp and its file is neither hashed nor deleted.
+        String version = resultOBJ.optString(KEY_VERSION);
+        if (isIgnoredVersion(jsonObj, version)) {
+            LogUtil.d(TAG, "[getBinaryPath] version ignored -- " + version);
+            return null;
+        }
 
         // A missing time array is created and attached to the entry, so the timestamp appended
         // later is stored with it.
@@ -122,7 +131,7 @@
                     LogUtil.e(TAG, Log.getStackTraceString(e));
                 }
             }
-            ignoreArray.put(resultOBJ.optString(KEY_VERSION));
+            ignoreArray.put(version);
             LogUtil.d(TAG, "[getBinaryPath] ignoreVersion --" + ignoreArray);
 
             return null;
@@ -166,6 +175,25 @@
         LogUtil.d(TAG, "[getBinaryPath] time -- " + timeArray);
 
         return binaryPath;
+    }
+
+    private static boolean isIgnoredVersion(JSONObject jsonObj, String version) {
+        // An entry without a version is never treated as ignored, even if "" is in the list.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+
+        JSONArray ignoreArray = jsonObj.optJSONArray(KEY_IGNORE);
+        if (ignoreArray == null) {
+            return false;
+        }
+
+        for (int i = 0; i < ignoreArray.length(); i++) {
+            if (version.equals(ignoreArray.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getFileMD5ToString(File file) {
